The templates for a class type come back in whatever order the internal hash tables happen to hold them. That order means nothing to a user, and it can shift when a template is added. Anyone choosing from the list has to scan all of it to find a name.

Templates for a class type should be listed alphabetically by name, ignoring case, with a fixed order for names that differ only in case. The listing should reflect the templates held when it is requested. A class type without templates, or an invalid one, should still give an empty listing.

The collection keeps its data in `templates`, an array of `Hashtable` indexed by class type, and `getTemplates` hands out `templates[classType].elements ()` directly. A `Hashtable` makes no promise about iteration order. What comes out depends on the hash codes of the names, on the number of buckets and, where names collide, on the order in which they went in. None of that is something a reader of the list can use.

This matters because the enumeration is the way to walk the templates of a class type. I know that `EditFileDialog` calls `getTemplates(classType)` and then asks for file templates, so it probably fills a choice list in the order it receives. If so, the user sees hash order on screen. With three templates that is a small annoyance; with thirty it means reading every entry. One extra template can also enlarge the table and reshuffle everything.

A concrete case shows it. Take a `Hashtable` with the default eleven buckets holding templates named DB, db and FS. Their string hashes are 2174, 3198 and 2253, which land in buckets 7, 8 and 9. The usual implementation walks the buckets from the top down, so `elements ()` gives FS, db, DB. With name order the same table gives DB, db, FS: the first two are equal when case is ignored and the exact comparison puts the upper-case one first, while FS follows because f comes after d.

I want the ordering inside `getTemplates` and not in each caller. The collection knows the names, since it uses them as keys, and its documentation already presents this method as the way to retrieve the templates. If every dialog sorted for itself, two screens could easily disagree about case. The method keeps its signature and still returns an `Enumeration` of the same template objects, so calling code compiles and iterates as it does now.

The obvious alternative is to swap the `Hashtable` for a `TreeMap`, so that the order is maintained as templates arrive. I decide against it. It touches every place that reads or fills the tables, it gives up the synchronization that `Hashtable` has, and iterating over a tree while an entry is being added fails with an exception. Sorting on request leaves the storage alone. The cost is one sort per call, over what is probably a short list, which I consider negligible next to displaying it.

I sort the keys rather than the template objects. The keys are the names under which the templates are stored, so a sorted list of them leads straight back to the values through `get`. It also keeps the comparator about plain strings, with no need for it to know anything of `ClassTemplate`. The cast to `String` in the comparator relies on the names being strings, which the name lookup elsewhere in the program already assumes, as far as I can tell.

The comparison needs two steps. Pure `compareTo` puts every upper-case name ahead of every lower-case one, so Zone would come before alpha, which is not what people mean by alphabetical. `compareToIgnoreCase` alone fixes that but treats DB and db as equal, and because the sort is stable those two would then stay in hash order. Falling back to `compareTo` on a tie makes the result depend on nothing but the names. Both templates are still listed, because the comparator only orders the keys and never decides which of them exist.

I leave out anything smarter. Numbers inside names compare character by character, so a name ending in 10 precedes the same name ending in 2. Accented letters follow the plain ones, because no locale is involved. A `Collator` would handle accents better, but the order would then vary with the locale of the machine, and a predictable order is the point here. Either refinement can go into the comparator later without touching `getTemplates`.

The empty cases need care, because `getTemplates` depends on an exception to reach its fallback. A class type with no table yields null, and an index outside the array throws before the sorting starts. The helper dereferences the table at once through `keySet ()`, so a null table still throws inside the `try`, is still swallowed by the `catch`, and the method still returns the empty enumeration. For instance, `getTemplates (-1)` gives an empty enumeration now and gives one afterwards. The comment above the return stays accurate for the same reason.

One difference beyond order is worth spelling out. Today the enumeration walks the live table, so a template stored during the walk might or might not turn up. The sorted enumeration runs over a separate `Vector` built at the time of the call, so it covers exactly the templates held at that moment. Loading is probably complete before anyone asks for a list, so I expect no one to depend on the old behaviour, but the method documentation should say so. The template objects themselves are not copied.

The class comment also has to mention the order, since it sends readers to `getTemplates`. The comparator can be a private nested class with a single shared instance in a constant, as it holds no state. Using raw collection types matches the rest of the code. The only new imports are `Collections` and `Comparator`, both from the standard library.

A test should store templates named FS, db and DB for one class type, in more than one insertion order, and expect DB, db, FS each time. It should check that a lower-case name sorts between its upper-case neighbours, and that the count matches the number of distinct names. It should also pin the empty enumeration for an unused class type and for -1. A last check can take an enumeration, store another template, and confirm that only a fresh call lists it.

@@ -1,5 +1,7 @@
 package vrts.nbu.admin.bpmgmt;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,7 +16,10 @@
 * Template class objects are placed into this object as they are identified 
 * by the ListTemplatesCommand.  Once that is done, then
 * an Enumeration can be retrieved for a specific class type
-* via method getTemplates
+* via method getTemplates, which lists the templates in name order.
+* <P>
+* The hashtables themselves keep no useful order; the names are sorted
+* each time the templates of a class type are requested.
 *
 * @see     ClassTemplate
 */
@@ -22,6 +27,12 @@
     
     // data
     private Hashtable [] templates;
+
+    /**
+     * Order in which template names are listed: alphabetical without regard
+     * to case.  Names that differ only in case are next to each other.
+     */
+    private static final Comparator NAME_ORDER = new TemplateNameComparator ();
     
 //------------------------------------------------------------
 // Default Debug level
@@ -114,23 +125,51 @@
 }
 
 /**
-* Get the templates for a particular class type.
+* Get the templates for a particular class type, in alphabetical order of
+* their names.  Case is ignored, except to order names that are otherwise
+* the same.
+* <p>
+* The enumeration covers the templates held at the time of the call.
+* Templates that are added later do not show up in it.
 *
 * @param classType the class type
-* @return  a java.util.Enumeration with all class templates
+* @return  a java.util.Enumeration with all class templates, sorted by
+* name, or an empty enumeration if there are none for the class type
 * @see     ClassTemplate
 */
 public Enumeration getTemplates (int classType) {
     try {
         // A null table for the type and an out-of-range type both throw here and fall through to
         // an empty enumeration.
-        return templates[classType].elements ();
+        return sortedByName (templates[classType]);
     }
     catch (Exception e) {} // ignore
     
     // An empty enumeration is returned instead of null, so callers can always iterate.
     Vector v = new Vector ();
     return v.elements ();
+}
+
+/**
+* List the templates of one hashtable in the order of their names.
+* The hashtable itself is not changed.
+*
+* @param table hashtable of class templates, indexed by template name
+* @return  a java.util.Enumeration with all class templates of the table
+* @see     ClassTemplate
+*/
+private Enumeration sortedByName (Hashtable table) {
+    Vector names = new Vector (table.keySet ());
+    Collections.sort (names, NAME_ORDER);
+
+    // collect the templates in the order of the sorted names
+    Vector sorted = new Vector (names.size ());
+    Enumeration enumeration = names.elements ();
+    while (enumeration.hasMoreElements ()) {
+        sorted.addElement (table.get (enumeration.nextElement ()));
+    }
+
+    return sorted.elements ();
 }
 
 /**
@@ -196,4 +235,23 @@
     return items;
 }
 
+/**
+* Compares template names alphabetically without regard to case.  Names that
+* differ only in case are ordered by an exact comparison, so that the result
+* never depends on the order in which the names are supplied.
+*/
+private static class TemplateNameComparator implements Comparator {
+
+    public int compare (Object first, Object second) {
+        String firstName = (String) first;
+        String secondName = (String) second;
+
+        int result = firstName.compareToIgnoreCase (secondName);
+        if (result == 0) {
+            result = firstName.compareTo (secondName);
+        }
+        return result;
+    }
+}
+
 }        // end TemplatesList
